When an image fails to load, the view has only one reaction: it asks its listener for the next view. That suits the splash screen, but for views such as teasers there is no "next view". The failed slot just has nothing to show, and a missing listener makes the failure crash. Callers should be able to give the view a fallback image to show when loading fails, either as a drawable or as a resource id. Without a fallback, a failed load should still ask the listener for the next view exactly as it does today.

Today `onImageLoaded` has exactly two outcomes. A non-null drawable is set on the view and stored in `_drawable`, the view is made visible, and a layout is requested. A null drawable goes straight to `listener.nextView()`. The comment beside that call already warns that a failed load throws if `listener` was never set. The splash activity sets `listener` to itself and uses `nextView` to move on. The teaser subclass only calls `setFixedHeight` and `loadImage`, and probably never sets a listener. For a teaser, a failed load therefore ends in a null dereference on the UI thread. Even with a listener, a teaser has nowhere sensible to "move on" to. What is missing is a way to say "if loading fails, show this instead".

I want a fallback that the caller configures once, before or after `loadImage`. It is consulted only when the task reports a null drawable. Two entry points cover the usual needs. The first, `setFallbackDrawable(Drawable)`, is the general one. The second, `setFallbackResource(int)`, reads the drawable through `getResources().getDrawable` and passes it on, so callers can name a resource directly. Passing null to the drawable setter clears the fallback and restores the current behaviour. With no fallback set, the else branch still calls `listener.nextView()`. The splash activity never sets one, so it behaves exactly as before.

The success path and the fallback path both need the same four steps: set the image, remember what to measure against, make the view visible, and request a layout. I am pulling those into one private helper. It takes the drawable to display and, separately, the drawable to measure against. The success path passes the loaded drawable for both, so its order of calls stays setImageDrawable, assign `_drawable`, `show()`, `requestLayout()`, as now. Keeping the steps in one place means the two paths cannot drift apart later.

The separate "measured" argument exists because of how `onMeasure` works. When `_drawable` is non-null, it computes the height ratio as intrinsic height divided by intrinsic width. A downloaded bitmap always has real dimensions. A fallback might be a colour or shape drawable, which typically reports -1 for both, and then the ratio becomes -1 / -1 = 1. A fallback like that would force a square view, ignoring any height set with `setFixedHeight`.

To avoid that, the fallback is used for measuring only when both of its intrinsic dimensions are greater than zero. Otherwise `_drawable` is set to null, so `onMeasure` falls through to the `_height` branch, or to the default measuring if no fixed height was given. Setting it to null rather than leaving it alone also matters: any earlier loaded image must not keep dictating the size of a view that now shows the fallback.

Here is an example with a measured width of 300. A teaser has `_height` 120 and a failed load. Today the null drawable reaches `listener.nextView()` and throws, because no listener is set. With a 400×200 bitmap fallback, the view shows it and measures 300 × 0.5 + 0.5 = 150.5, which becomes 150. With a solid colour drawable as fallback, the intrinsic sizes are -1, so `_drawable` becomes null. The `_height` branch then computes 120 / 300 = 0.4, and 300 × 0.4 + 0.5 = 120.5 becomes 120, the fixed height the teaser asked for.

I considered another option: keep calling `nextView()` even when a fallback exists, letting the listener decide. That would make the fallback pointless for the splash case and would still crash teasers without a listener, so the fallback takes precedence. I also chose not to silently skip `nextView()` when the listener is null. That would be a separate behavioural change, and the task does not ask for it. The comment on that call needs adjusting, though: it now applies only when no fallback is set. The header comment describing what a null drawable does also has to mention the fallback, or it becomes false.

The loaded-drawable path keeps measuring with whatever intrinsic sizes the bitmap has, without the new positivity check. That is today's behaviour, and bitmaps from the task should always have a size. The new setters take effect on the next failed load only. Setting a fallback after a failure has already happened does not retroactively display it. The call order is the same as on the success path, so the view becomes visible in both cases.

Tests should cover four cases. First, a null drawable with no fallback still invokes `nextView()` on the listener. Second, a null drawable with a sized fallback sets that drawable on the view, makes it visible, and measures by its aspect ratio. Third, a null drawable with an unsized fallback measures using the fixed height instead of a square. Fourth, a successful load never touches the fallback, even when one is set.

Callers notice only the two new public methods and the changed outcome of a failed load when a fallback is configured. `listener`, `loadImage`, `hide`, `setFixedHeight` and the `Listener` interface keep their names and meaning. Everything the splash activity and teaser view do today still compiles and behaves identically.

@@ -1,8 +1,10 @@
 /*
  * ImageView that loads its picture from a URL through LoadImageTask and receives the result as
  * that task's listener. A non-null drawable is shown, and a new layout is requested so onMeasure
- * can size the view from it. A null drawable is passed on by asking this view's own Listener for
- * the next view. onMeasure keeps the given width and derives the height from the drawable's aspect
+ * can size the view from it. A null drawable shows the fallback drawable if one was set, or else
+ * is passed on by asking this view's own Listener for the next view. A fallback without an
+ * intrinsic size is shown but not measured against. onMeasure keeps the given width and derives
+ * the height from the drawable's aspect
  * ratio, from a height set through setFixedHeight, or else uses the default measuring.
  */
 package de.renvelia.view;
@@ -20,21 +22,32 @@
 public class HTTPImageView extends ImageView implements LoadImageTask.Listener {
     public Listener listener;
     private Drawable _drawable;
+    private Drawable _fallbackDrawable;
     private Integer _height;
 
     @Override
     public void onImageLoaded(Drawable drawable) {
         if (drawable != null) {
-            setImageDrawable(drawable);
             // Kept so onMeasure can read its intrinsic size.
-            _drawable = drawable;
-            show();
-            requestLayout();
+            display(drawable, drawable);
+        }
+        else if (_fallbackDrawable != null) {
+            // A fallback without an intrinsic size is not measured against, so the fixed height or
+            // the default measuring applies instead of a square.
+            boolean sized = _fallbackDrawable.getIntrinsicWidth() > 0 && _fallbackDrawable.getIntrinsicHeight() > 0;
+            display(_fallbackDrawable, sized ? _fallbackDrawable : null);
         }
         else {
-            // listener must be set before loadImage, or a failed load throws here.
+            // Without a fallback, listener must be set before loadImage, or a failed load throws here.
             listener.nextView();
         }
+    }
+
+    private void display(Drawable drawable, Drawable measured) {
+        setImageDrawable(drawable);
+        _drawable = measured;
+        show();
+        requestLayout();
     }
 
 
@@ -46,6 +59,16 @@
     protected void setFixedHeight(int height) {
         this._height = height;
         show();
+    }
+
+    // Shown when loading fails. While a fallback is set, a failed load no longer asks the Listener
+    // for the next view; passing null restores that.
+    public void setFallbackDrawable(Drawable fallback) {
+        this._fallbackDrawable = fallback;
+    }
+
+    public void setFallbackResource(int resId) {
+        setFallbackDrawable(getResources().getDrawable(resId));
     }
 
     public void loadImage(String url) {
